When a port is asked to change state, the server may answer with a reference to a job that carries on the work. CIM_LogicalPort asks for that Job argument but hands back only the numeric result, so a caller cannot follow a change that is still running. Let callers get the job's object path together with the result code. Existing RequestStateChange callers must see no difference.

RequestStateChange puts a Job reference argument with a null value into outArgs and passes that array to invokeMethod. It then parses the return object to an int and returns it. outArgs is a local variable that nothing reads after the call, so whatever the server reports as Job is lost when the method returns. A caller who gets a code meaning that work has started has no handle for finding out when it ends.

I cannot widen RequestStateChange itself. It is an override that returns int, and CIM_SPIPort declares the same signature with an int result, so a new return type would break the hierarchy. Java also does not allow an overload that differs only in its return type. A separate method, requestStateChangeWithJob, therefore takes the same two parameters and returns a RequestStateChangeOut, the type that pairs m_rc with m_Job. Keeping the last job in a field with a getter would be another way, but a second request on the same object would then overwrite the first one's job. A returned value belongs to exactly one call.

The server call moves into the new method, and RequestStateChange delegates to it and returns m_rc. That keeps one place that builds the arguments. The int is still parsed straight after the call, before any look at the job, so a null or non-numeric return value fails as it does now. Reading the job must not add a failure for callers who only want the int. How a client library fills the output array is its own affair: it probably replaces the slot, but it might leave the seeded argument or a null there. So I search by the name Job, skip null slots, and accept the value only if it is a CIMObjectPath. In every other case the path is null, which the method comment states.

Take ENABLED as the requested state and a server that returns "4096" with a Job path. Today RequestStateChange gives 4096 and the path is dropped. Afterwards RequestStateChange still gives 4096, while the new method gives m_rc 4096 and that path in m_Job. If the server returns "0" and leaves the Job value null, the int is 0 both before and after, and the new method gives m_rc 0 with a null m_Job.

A test with a stub WBEMClient should pin down both cases, plus one where the stub sets the slot to null, and check that RequestStateChange returns the same int each time. It should also check that each method makes exactly one invokeMethod call with RequestedState and TimeoutPeriod in that order, since delegation must not send the request twice. The header comment says that the device methods return the parsed int result, which is no longer the whole story, so it needs a mention of the job path. The comment beside the Job slot needs the same correction.

@@ -3,7 +3,8 @@
  * by enumeration, associators or associatorNames, and parseResult turns each item into a wrapper.
  * Each getter reads one named property from the cached m_instance through Util. setRequestedSpeed
  * only queues a property in p_list, and update() sends the queue in one modifyInstance call. The
- * device methods call invokeMethod on m_cop and return the parsed int result. CCreationService
+ * device methods call invokeMethod on m_cop and return the parsed int result;
+ * requestStateChangeWithJob returns the Job path along with it. CCreationService
  * gathers properties for a brand-new instance, and newInstance sends them to the server with
  * createInstance.
  */
@@ -628,6 +629,18 @@
 	public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
 		throws WBEMException
 	{
+		// Same server call as requestStateChangeWithJob; only the parsed int result is kept.
+		return requestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+	}
+
+	// ----------------------------------------------------------------------------------------
+	/**
+	 * Requests a state change and returns the int result in m_rc together with the path of the job
+	 * the server reports in m_Job. m_Job is null when the server reports no job.
+	 */
+	public RequestStateChangeOut requestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
+		throws WBEMException
+	{
 		List<CIMArgument> in = new ArrayList<CIMArgument>();
 		List<CIMArgument> out = new ArrayList<CIMArgument>();
 		// RequestedState can take a value from RequestStateChangeRequestedState below, for example
@@ -635,10 +648,20 @@
 		in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
 		in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
 		// outArgs gets one slot seeded with a Job reference argument whose value is null. The
-		// method still returns only the parsed int result.
+		// slot is read back after the call.
 		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
+		int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
+		// An empty slot, or a Job value that is not an object path, leaves the job null.
+		CIMObjectPath job = null;
+		for (CIMArgument arg : outArgs)
+		{
+			if (arg != null && "Job".equals(arg.getName()) && arg.getValue() instanceof CIMObjectPath)
+			{
+				job = (CIMObjectPath) arg.getValue();
+			}
+		}
+		return new RequestStateChangeOut(rc, job);
 	}
 
 	// ----------------------------------------------------------------------------------------
